This dismiss listener picks its behaviour from a bare integer and only casts its two captured values when the dialog closes. A caller that pairs a kind with the wrong kind of object gets no complaint where it builds the listener. The ClassCastException comes later, on dismiss, far from the mistake, and the user has already closed the dialog. Mismatches should be reported where the handler is created, with a message that names the kind and the wrong argument. Callers should also be able to name a behaviour instead of writing a magic number. Valid combinations, including nulls that are accepted today, must keep working exactly as now.

Today the constructor only stores kind, first and second. Its own javadoc says no checks are made there, and the types are tested only by the casts in onDismiss. The switch in onDismiss casts both captured values in every branch. For example, kind 2 casts first to boolean[] and second to org.telegram.ui.web.WebResultCallback, and kind 13 casts them to LaunchActivity and ActionBarDialog. If a caller gets the pairing wrong, nothing happens until the user closes the dialog. Then a ClassCastException is thrown from inside the dialog framework's dismiss dispatch, and its stack trace points at this class rather than at the line that built the handler.

The file header says as much: a wrong pairing fails "only when the dialog is dismissed". The fix follows from that sentence. Every branch already states exactly which types it needs. That knowledge can be put in one place and checked at construction.

I also want the kinds to have names. Callers use raw literals; a profile gift flow builds new DismissHandler(0, atomicBoolean, profileTask). A reader cannot tell from the 0 what happens on dismiss. I will add a public constant for each branch, 0 through 18, each with a one-line comment naming the pair of values it expects and what it does. The onDismiss labels will use these constants. The integers themselves do not change, so existing call sites with literals still compile and select the same branch. The kind field and the constructor signature stay as they are.

The default branch has no number of its own: any value outside 0 to 18 lands there and expects an app.sheets.ConfirmDialog with a boolean array. I will add KIND_CONFIRM_DIALOG with the value 19, the first free one. Its comment says any unlisted kind takes the same branch. In onDismiss it becomes an extra case label stacked on default, so 19 and, say, 42 still behave identically.

For the check itself I considered typed static factories, one per kind. That would give compile-time safety. But the public constructor must stay, because callers use it directly, so factories would leave the unchecked path open. Besides, 20 factories would duplicate each branch's parameter list. A construction-time check covers every path, old and new, with one table. So the constructor asks two private helpers, expectedFirstType and expectedSecondType, for the class each branch casts to. It then passes each value to a small checkArgument helper before assigning the fields.

The exact rule matters. A Java cast of null always succeeds, and several branches rely on nulls. Kind 4 tolerates a null listener. Kind 5 tolerates null BottomSheetParams. Kind 12 has a separate path for a null delegate. Kind 16 allows a null user, and when the user is known the peer may well be null too. Kind 17 allows a null Runnable. So checkArgument accepts null outright and otherwise requires expectedType.isInstance(value). That matches what the casts would do, neither more nor less strict.

Required values that happen to be null keep failing later with NullPointerException, as they do today. Turning those into construction errors would be a different change, and it would need per-kind knowledge of which nulls are legal.

Kind 12 needs care. The branch casts second to ChatSelectDelegate and then, when it is non-null, immediately to ChatSelectDelegateImpl to reach chatActivity. A non-null delegate of any other implementation therefore always fails on dismiss. So the expected second type for that kind is ChatSelectDelegateImpl, not the interface. Kind 16 is similar: the variable is declared as TL_wallet.WalletTransactionPeer, but the cast is to TL_wallet.walletTransactionPeerUser, so the check uses the latter.

The Dialog cast in kind 4 applies to the dialogInterface argument of onDismiss, not to a captured value. It stays outside the construction check.

The two helpers group kinds that share a type. For first, the boolean array kinds are 1, 2, 3, 6 and 18; the AtomicBoolean kinds are 0 and 8; the BaseFragment kinds are 4 and 5. For second, kinds 11, 14 and 15 share the boolean array with the default branch, so they stack on default in expectedSecondType. In expectedFirstType the default returns app.sheets.ConfirmDialog.class, which is what the default branch of onDismiss casts to. Array class literals work with isInstance, so boolean[].class and Runnable[].class need no special handling.

Two examples. New DismissHandler(0, new AtomicBoolean(), profileTask) with a real ProfileTask passes both checks and behaves as before: on dismiss the task runs if the flag is clear. Now take new DismissHandler(2, flags, valueCallback), where valueCallback is a WebValueCallback that is not a WebResultCallback. Today construction succeeds, and closing the dialog throws ClassCastException from the kind 2 cast. With the check, the constructor throws IllegalArgumentException saying that kind 2 expects second of type org.telegram.ui.web.WebResultCallback, followed by the actual class name. The mistake surfaces where the listener is built. Meanwhile new DismissHandler(5, fragment, null) still constructs, and on dismiss it pauses and destroys the fragment and skips the callback.

One visible difference is deliberate. A caller that builds a mismatched handler and never shows the dialog used to get away with it; now it throws. Such code is already broken, because the first dismiss would crash. This is exactly what the task asks for, so I accept it.

The casts in onDismiss stay. They are still how each branch gets its typed locals. After the constructor check they can only fail for a subclass of the expected type that is somehow incompatible, which cannot happen. Since the fields are final and set only in the constructor, the check cannot be bypassed afterwards.

Comments need mending. The header's claim about failing only on dismiss becomes false. It will now say that the constructor checks the same types and throws IllegalArgumentException, and that nulls pass as they pass a cast. The constructor javadoc "No checks are made here" must go. The kind field's javadoc will point at the named constants.

A test should cover four things. First, every kind constructs with values of its expected types, with null in each nullable slot. Second, each kind rejects one wrong-typed value in first and one in second, and the message names the kind and the role. Third, kind 12 rejects a delegate that implements ChatSelectDelegate but is not ChatSelectDelegateImpl. Fourth, an unlisted kind such as 42 and KIND_CONFIRM_DIALOG both accept a ConfirmDialog and a boolean array and reach onCancelled when the flag is clear.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one dialog-dismiss event to one of many small behaviours, chosen by the integer kind
  * given at construction. The fields first and second hold the objects that behaviour works on.
- * Each case casts them to the types it expects, so a kind paired with values of the wrong type
- * fails with ClassCastException only when the dialog is dismissed. Many cases share a one-element
+ * Each case casts them to the types it expects. The constructor checks the same types up front, so
+ * a kind paired with values of the wrong type fails with IllegalArgumentException where the
+ * handler is built instead of with ClassCastException when the dialog is dismissed; null values
+ * pass that check just as they pass a cast. Many cases share a one-element
  * boolean array or an AtomicBoolean with the code that showed the dialog: that code sets the flag
  * once the user answered, and this path reports a default negative or cancelled result only while
  * the flag is still clear. Several cases also clear a field that points at the dialog, so its
@@ -59,22 +61,162 @@
  * carry the captured values for that behaviour.
  */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    /** An AtomicBoolean and a ProfileTask: runs the task unless the flag is set. */
+    public static final int KIND_PROFILE_TASK = 0;
+    /** A boolean array and a Runnable array: marks dismissed, then runs slot 0 if present. */
+    public static final int KIND_PENDING_RUNNABLE = 1;
+    /** A boolean array and a WebResultCallback: reports FALSE once. */
+    public static final int KIND_WEB_RESULT = 2;
+    /** A boolean array and a WebValueCallback: reports null once. */
+    public static final int KIND_WEB_VALUE = 3;
+    /** A BaseFragment and an optional listener: forwards the dismiss and clears visibleDialog. */
+    public static final int KIND_FRAGMENT_DIALOG = 4;
+    /** A BaseFragment and optional BottomSheetParams: pauses and destroys the hosted fragment. */
+    public static final int KIND_SHEET_FRAGMENT = 5;
+    /** A boolean array and a ResultCallback4: reports FALSE once. */
+    public static final int KIND_RESULT_CALLBACK = 6;
+    /** A NotificationCenter and a DialogObserver: removes the observer. */
+    public static final int KIND_REMOVE_OBSERVER = 7;
+    /** An AtomicBoolean and a BooleanCallback: reports FALSE when unanswered. */
+    public static final int KIND_BOOLEAN_CALLBACK = 8;
+    /** A ValueListener and a ValuePicker: delivers the picker's value. */
+    public static final int KIND_VALUE_PICKER = 9;
+    /** Two EditTexts: hides the keyboard for both. */
+    public static final int KIND_HIDE_KEYBOARDS = 10;
+    /** A ConfirmableAction and a boolean array: completes with false when unconfirmed. */
+    public static final int KIND_CONFIRMABLE_ACTION = 11;
+    /** A ChatSelectSheet and an optional ChatSelectDelegateImpl: settles the pending chat action. */
+    public static final int KIND_CHAT_SELECT = 12;
+    /** A LaunchActivity and an ActionBarDialog: reacts to the tracked dialog closing. */
+    public static final int KIND_LAUNCH_DIALOG = 13;
+    /** A ConfirmSheet and a boolean array: cancels when unconfirmed and clears activeDialog. */
+    public static final int KIND_CONFIRM_SHEET = 14;
+    /** A CancellableScreen and a boolean array: notifies the cancel listener when unconfirmed. */
+    public static final int KIND_CANCELLABLE_SCREEN = 15;
+    /** An optional TLRPC.User and a walletTransactionPeerUser: opens the wallet screen. */
+    public static final int KIND_WALLET_PEER = 16;
+    /** A WebDialogHost and an optional Runnable: runs it and clears activeDialog. */
+    public static final int KIND_WEB_DIALOG_HOST = 17;
+    /** A boolean array and a JsPromptResult: cancels the prompt once. */
+    public static final int KIND_JS_PROMPT = 18;
     /**
-     * Picks the branch in onDismiss: 0 to 18 have their own branches, and every other value falls
-     * to the default branch, which expects a ConfirmDialog and a boolean array.
+     * A ConfirmDialog and a boolean array: calls onCancelled when unconfirmed. Any kind not listed
+     * above takes this branch too; this value is simply the first one free.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 19;
+
+    /**
+     * Picks the branch in onDismiss: the KIND_ constants above, 0 to 18, have their own branches,
+     * and every other value falls to the default branch, which expects a ConfirmDialog and a
+     * boolean array.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * No checks are made here; the types of first and second are tested only by the casts inside
-     * onDismiss.
+     * Checks first and second against the types onDismiss casts them to for this kind and throws
+     * IllegalArgumentException on a mismatch. Null values are accepted, as a cast accepts them.
      */
     public DismissHandler(int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, expectedFirstType(kind));
+        checkArgument(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("DismissHandler kind " + kind + " expects " + role
+                    + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type onDismiss casts first to for the given kind. */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_TASK:
+            case KIND_BOOLEAN_CALLBACK:
+                return AtomicBoolean.class;
+            case KIND_PENDING_RUNNABLE:
+            case KIND_WEB_RESULT:
+            case KIND_WEB_VALUE:
+            case KIND_RESULT_CALLBACK:
+            case KIND_JS_PROMPT:
+                return boolean[].class;
+            case KIND_FRAGMENT_DIALOG:
+            case KIND_SHEET_FRAGMENT:
+                return BaseFragment.class;
+            case KIND_REMOVE_OBSERVER:
+                return NotificationCenter.class;
+            case KIND_VALUE_PICKER:
+                return ValueListener.class;
+            case KIND_HIDE_KEYBOARDS:
+                return EditText.class;
+            case KIND_CONFIRMABLE_ACTION:
+                return ConfirmableAction.class;
+            case KIND_CHAT_SELECT:
+                return ChatSelectSheet.class;
+            case KIND_LAUNCH_DIALOG:
+                return LaunchActivity.class;
+            case KIND_CONFIRM_SHEET:
+                return ConfirmSheet.class;
+            case KIND_CANCELLABLE_SCREEN:
+                return CancellableScreen.class;
+            case KIND_WALLET_PEER:
+                return TLRPC.User.class;
+            case KIND_WEB_DIALOG_HOST:
+                return org.telegram.ui.web.WebDialogHost.class;
+            default:
+                return app.sheets.ConfirmDialog.class;
+        }
+    }
+
+    /**
+     * The type onDismiss casts second to for the given kind. For KIND_CHAT_SELECT this is the
+     * implementation class, because a non-null delegate is always cast on to it.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_TASK:
+                return ProfileTask.class;
+            case KIND_PENDING_RUNNABLE:
+                return Runnable[].class;
+            case KIND_WEB_RESULT:
+                return org.telegram.ui.web.WebResultCallback.class;
+            case KIND_WEB_VALUE:
+                return org.telegram.ui.web.WebValueCallback.class;
+            case KIND_FRAGMENT_DIALOG:
+                return DialogInterface.OnDismissListener.class;
+            case KIND_SHEET_FRAGMENT:
+                return BottomSheetParams.class;
+            case KIND_RESULT_CALLBACK:
+                return ResultCallback4.class;
+            case KIND_REMOVE_OBSERVER:
+                return DialogObserver.class;
+            case KIND_BOOLEAN_CALLBACK:
+                return BooleanCallback.class;
+            case KIND_VALUE_PICKER:
+                return ValuePicker.class;
+            case KIND_HIDE_KEYBOARDS:
+                return EditText.class;
+            case KIND_CHAT_SELECT:
+                return ChatSelectDelegateImpl.class;
+            case KIND_LAUNCH_DIALOG:
+                return ActionBarDialog.class;
+            case KIND_WALLET_PEER:
+                return TL_wallet.walletTransactionPeerUser.class;
+            case KIND_WEB_DIALOG_HOST:
+                return Runnable.class;
+            case KIND_JS_PROMPT:
+                return JsPromptResult.class;
+            case KIND_CONFIRMABLE_ACTION:
+            case KIND_CONFIRM_SHEET:
+            case KIND_CANCELLABLE_SCREEN:
+            default:
+                return boolean[].class;
+        }
     }
 
     @Override
@@ -83,7 +225,7 @@
         Object secondArg = second;
         Object firstArg = first;
         switch (index) {
-            case 0:
+            case KIND_PROFILE_TASK:
                 AtomicBoolean handled = (AtomicBoolean) firstArg;
                 ProfileTask profileTask = (ProfileTask) secondArg;
                 // Runs the profile task only when nothing marked the dismiss as handled. The flag
@@ -94,7 +236,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PENDING_RUNNABLE:
                 boolean[] dismissed = (boolean[]) firstArg;
                 Runnable[] pendingRunnables = (Runnable[]) secondArg;
                 // The dismissed flag is set before the pending runnable runs, so code that checks
@@ -107,7 +249,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_WEB_RESULT:
                 boolean[] webResultSent = (boolean[]) firstArg;
                 org.telegram.ui.web.WebResultCallback webResultCallback = (org.telegram.ui.web.WebResultCallback) secondArg;
                 // Sends FALSE to the web callback only if no result was sent yet, then sets the
@@ -118,7 +260,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_WEB_VALUE:
                 boolean[] webValueSent = (boolean[]) firstArg;
                 org.telegram.ui.web.WebValueCallback webValueCallback = (org.telegram.ui.web.WebValueCallback) secondArg;
                 if (!webValueSent[0]) {
@@ -129,7 +271,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_FRAGMENT_DIALOG:
                 BaseFragment baseFragment = (BaseFragment) firstArg;
                 DialogInterface.OnDismissListener onDismissListener = (DialogInterface.OnDismissListener) secondArg;
                 // Dereferences the fragment first, so a null fragment throws NullPointerException
@@ -147,7 +289,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SHEET_FRAGMENT:
                 BaseFragment closingFragment = (BaseFragment) firstArg;
                 BottomSheetParams bottomSheetParams = (BottomSheetParams) secondArg;
                 // Pauses and then destroys the fragment that was hosted in the sheet, in lifecycle
@@ -161,7 +303,7 @@
                 }
                 dismissRunnable.run();
                 return;
-            case 6:
+            case KIND_RESULT_CALLBACK:
                 boolean[] resultSent = (boolean[]) firstArg;
                 ResultCallback4 resultCallback = (ResultCallback4) secondArg;
                 if (!resultSent[0]) {
@@ -170,7 +312,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_REMOVE_OBSERVER:
                 NotificationCenter notificationCenter = (NotificationCenter) firstArg;
                 DialogObserver dialogObserver = (DialogObserver) secondArg;
                 // Removes the observer for both notification ids, so it gets no further events
@@ -178,7 +320,7 @@
                 notificationCenter.removeObserver(dialogObserver, 149);
                 notificationCenter.removeObserver(dialogObserver, 150);
                 return;
-            case 8:
+            case KIND_BOOLEAN_CALLBACK:
                 AtomicBoolean answered = (AtomicBoolean) firstArg;
                 BooleanCallback booleanCallback = (BooleanCallback) secondArg;
                 // Reports FALSE when the dialog closed without an answer. Unlike the boolean-array
@@ -188,17 +330,17 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_VALUE_PICKER:
                 ((ValueListener) firstArg).onValueSelected(((ValuePicker) secondArg).getValue());
                 return;
-            case 10:
+            case KIND_HIDE_KEYBOARDS:
                 EditText editText = (EditText) firstArg;
                 EditText secondEditText = (EditText) secondArg;
                 // Hides the keyboard for both fields, so it closes whichever of the two had focus.
                 AndroidUtilities.hideKeyboard(editText);
                 AndroidUtilities.hideKeyboard(secondEditText);
                 return;
-            case 11:
+            case KIND_CONFIRMABLE_ACTION:
                 ConfirmableAction confirmableAction = (ConfirmableAction) firstArg;
                 boolean[] actionConfirmed = (boolean[]) secondArg;
                 confirmableAction.getClass();
@@ -209,7 +351,7 @@
                 }
                 confirmableAction.complete(false);
                 return;
-            case 12:
+            case KIND_CHAT_SELECT:
                 ChatSelectSheet chatSelectSheet = (ChatSelectSheet) firstArg;
                 ChatSelectDelegate selectDelegate = (ChatSelectDelegate) secondArg;
                 // With a delegate, a pending action on a chat screen that is not finished is
@@ -240,7 +382,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_LAUNCH_DIALOG:
                 LaunchActivity launchActivity = (LaunchActivity) firstArg;
                 ActionBarDialog actionBarDialog = (ActionBarDialog) secondArg;
                 // Acts on whichever tracked dialog closed: the language dialog leads to a notice,
@@ -293,7 +435,7 @@
                 // tracking it.
                 launchActivity.visibleDialogs.remove(actionBarDialog);
                 return;
-            case 14:
+            case KIND_CONFIRM_SHEET:
                 ConfirmSheet confirmSheet = (ConfirmSheet) firstArg;
                 // An unconfirmed sheet is cancelled; activeDialog is cleared in both cases.
                 if (!((boolean[]) secondArg)[0]) {
@@ -301,7 +443,7 @@
                 }
                 confirmSheet.activeDialog = null;
                 return;
-            case 15:
+            case KIND_CANCELLABLE_SCREEN:
                 CancellableScreen cancellableScreen = (CancellableScreen) firstArg;
                 // Notifies the screen's cancel listener only when the flag shows no confirmation.
                 if (!((boolean[]) secondArg)[0]) {
@@ -309,7 +451,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_WALLET_PEER:
                 TLRPC.User user = (TLRPC.User) firstArg;
                 TL_wallet.WalletTransactionPeer peer = (TL_wallet.walletTransactionPeerUser) secondArg;
                 // Opens the wallet screen on whatever fragment is current at dismiss time; with no
@@ -328,7 +470,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case KIND_WEB_DIALOG_HOST:
                 org.telegram.ui.web.WebDialogHost webDialogHost = (org.telegram.ui.web.WebDialogHost) firstArg;
                 Runnable runnable = (Runnable) secondArg;
                 // The optional runnable runs before activeDialog is cleared, so it still sees the
@@ -339,7 +481,7 @@
                 }
                 webDialogHost.activeDialog = null;
                 return;
-            case 18:
+            case KIND_JS_PROMPT:
                 boolean[] promptHandled = (boolean[]) firstArg;
                 JsResult promptResult = (JsPromptResult) secondArg;
                 // Cancels the JavaScript prompt once if it was left unanswered, so the page gets a
@@ -350,6 +492,7 @@
                     return;
                 }
                 return;
+            case KIND_CONFIRM_DIALOG:
             default:
                 app.sheets.ConfirmDialog confirmDialog = (app.sheets.ConfirmDialog) firstArg;
                 boolean[] dialogConfirmed = (boolean[]) secondArg;
